The two fake remotes in the maps proxies test each repeat the same stub plumbing: they check the interface token, write the "no exception" header and return true by hand. The UI settings fake also mixes the reply for a failing call into its lookup of setters and getters, so the way a remote reports an error is bespoke. I want that plumbing in one place. Each fake should only say how it answers a call, and should report a failure by simply throwing. The tests should also show that a proxy still works after a call to the remote has failed.

Both fakes extend Binder and override onTransact with the same frame. The UI settings fake calls data.enforceInterface with the IUiSettingsDelegate token. The projection fake does the same with the IProjectionDelegate token. Both write reply.writeNoException() before any payload and end with return true. The only parts that differ are the descriptor string and what each one writes after the header. Anyone who adds a third fake for another delegate will copy those lines again, and it is easy to forget the header or put it in the wrong order.

The UI settings fake has a second awkward spot. Its error case for code 15 writes reply.writeException itself and returns early, before the shared writeNoException call. So the order of the header and the early return is something each fake has to get right by hand. The loop over TOGGLES that follows has a second exit that returns true. There is also a third exit at the end that writes the stored value. That makes three returns in a method whose return value never varies.

I plan to add one small abstract Binder subclass inside the test. It takes the descriptor in its constructor and makes onTransact final. That method enforces the interface, writes the no-exception header, and then hands the code and the two parcels to an abstract answer method. Each fake implements answer and writes only its payload. onTransact always returns true, as both fakes do today.

For failures, answer may throw a RuntimeException. The base catches it, moves the reply back to position 0 with setDataPosition, and calls writeException. That overwrites the header it has just written. The rule is that a fake throws before it writes any payload. Then the only thing in the reply is the single header int, and writeException replaces it from the start. The code 15 case becomes a plain throw of the same IllegalStateException with the same message, "no zoom gestures". The proxy should still read an exception header and rethrow it to the caller as before.

I could have the base write the exception only when answer returns a flag, or split answer into a check step and a write step. Both keep the error path visible in every fake and add a second hook. Throwing is how the real service side reports failures, so the fakes read more naturally that way. The catch covers RuntimeException only. That matters for one kind of bug: if a fake breaks with, say, a ClassCastException, the base passes it to writeException. A Parcel cannot carry that type, so writeException should rethrow rather than write it. The test then fails loudly instead of passing by accident. I will note in the base class comment that a fake must throw an exception a Parcel can carry.

enforceInterface stays outside the try block. A wrong token still fails the transaction the way it does today and is never turned into a reply for the proxy.

Inside the UI settings fake, I move the TOGGLES lookup into a static helper, getterOf, on the test class. It returns the getter code paired with a setter code, or -1 when the code is not a setter. The answer method then has one branch. For a setter, it stores data.readInt() under the getter code in values. Otherwise, it writes values.get(code). TOGGLES stays as it is because its comment documents the code pairs, and -1 cannot be a real setter code.

Here is one example. setCompassEnabled(true) sends code 1. Today the loop finds {1, 10}, stores 1 under 10 and returns. After the change, getterOf(1) gives 10, and the same value is stored with only the header written. isCompassEnabled then sends code 10. getterOf(10) gives -1, so the fake writes values.get(10), which is 1, and the proxy returns true. isTiltGesturesEnabled before any tilt setter sends code 14. values.get(14) is still 0 in both versions, so assertFalse holds.

For code 15, today's reply holds only the exception. After the change, the base first writes the header at position 0. Then answer throws, the position goes back to 0, and writeException writes the IllegalStateException over the header. The proxy reads the same exception as before. Position 0 is the right place because the base writes nothing after the header before calling answer.

The projection fake keeps its code 1 and code 2 branches as they are. Only its constructor passes the descriptor up, and its trailing return true goes away. Any other code still gets a reply with just the header, as now. The tenth-of-a-degree scale stays in the fake and is not shared with the test. The test keeps its literal expected values, 35.6 and 139.5 one way and 1512 and -339 the other, so it does not check the fake against itself.

I also want one check to sharpen. The new error path rewinds the reply, so the test should show that a failed call leaves the proxy and the fake usable. In the remote exception test, I keep the proxy in a variable. After the expected IllegalStateException, I set the compass to true and assert that it reads back true. Each transaction gets a fresh reply parcel, so this should pass, and it shows that the error path does not disturb later calls. None of the existing assertions change or weaken.

All this stays inside the test file. The proxies themselves are untouched, and the imports still cover everything: Binder, Parcel and SparseIntArray are all still in use. The per-fake work shrinks to a constructor with a descriptor and an answer method, which is what the next delegate fake will need.

@@ -23,35 +23,74 @@
     /** Setter code to getter code, as UiSettingsDelegateProxy documents them. */
     private static final int[][] TOGGLES = {{1, 10}, {2, 9}, {3, 13}, {4, 12}, {6, 11}, {7, 19}, {18, 14}};
 
+    /** The getter code that reads back what the setter with {@code code} writes, or -1 if {@code code} is no setter. */
+    private static int getterOf(int code) {
+        for (int[] toggle : TOGGLES) {
+            if (toggle[0] == code) {
+                return toggle[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A remote for one delegate interface: checks the interface token and writes the reply header.
+     * A remote reports a failure by throwing, before it writes anything, an exception a Parcel can carry.
+     */
+    private abstract static class DelegateRemote extends Binder {
+        private final String descriptor;
+
+        DelegateRemote(String descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        protected final boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            data.enforceInterface(descriptor);
+            reply.writeNoException();
+            try {
+                answer(code, data, reply);
+            } catch (RuntimeException e) {
+                reply.setDataPosition(0);
+                reply.writeException(e);
+            }
+            return true;
+        }
+
+        /** Writes the reply payload for {@code code}, after the header. */
+        abstract void answer(int code, Parcel data, Parcel reply);
+    }
+
     /** A UI settings remote: keeps what each setter writes and hands it back to the matching getter. */
-    private static final class UiSettingsRemote extends Binder {
+    private static final class UiSettingsRemote extends DelegateRemote {
         final SparseIntArray values = new SparseIntArray();
 
+        UiSettingsRemote() {
+            super("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+        }
+
         @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            data.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+        void answer(int code, Parcel data, Parcel reply) {
             if (code == 15) {
-                reply.writeException(new IllegalStateException("no zoom gestures"));
-                return true;
+                throw new IllegalStateException("no zoom gestures");
             }
-            reply.writeNoException();
-            for (int[] toggle : TOGGLES) {
-                if (code == toggle[0]) {
-                    values.put(toggle[1], data.readInt());
-                    return true;
-                }
+            int getter = getterOf(code);
+            if (getter != -1) {
+                values.put(getter, data.readInt());
+            } else {
+                reply.writeInt(values.get(code));
             }
-            reply.writeInt(values.get(code));
-            return true;
         }
     }
 
     /** A projection remote: one screen pixel is a tenth of a degree. */
-    private static final class ProjectionRemote extends Binder {
+    private static final class ProjectionRemote extends DelegateRemote {
+        ProjectionRemote() {
+            super("com.google.android.gms.maps.internal.IProjectionDelegate");
+        }
+
         @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-            reply.writeNoException();
+        void answer(int code, Parcel data, Parcel reply) {
             if (code == 1) {
                 Point point = ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeInt(1);
@@ -62,7 +101,6 @@
                 reply.writeStrongBinder(ObjectWrapper.wrap(
                         new Point((int) Math.round(latLng.longitude * 10), (int) Math.round(latLng.latitude * 10))).asBinder());
             }
-            return true;
         }
     }
 
@@ -84,12 +122,15 @@
 
     @Test
     public void remoteExceptionReachesTheCaller() throws Exception {
+        UiSettingsDelegateProxy settings = new UiSettingsDelegateProxy(new UiSettingsRemote());
         try {
-            new UiSettingsDelegateProxy(new UiSettingsRemote()).isZoomGesturesEnabled();
+            settings.isZoomGesturesEnabled();
             fail();
         } catch (IllegalStateException e) {
             assertEquals("no zoom gestures", e.getMessage());
         }
+        settings.setCompassEnabled(true);
+        assertTrue(settings.isCompassEnabled());
     }
 
     @Test
